The host can only tap: a finger goes down and comes up while the clock stands still. So no test can long-press a view, drag on the game screen, or fling a list or gallery. A long press never fires, because its timer is dropped before the looper runs. A drag never reports the moves in between.

The host should offer a long press and a straight-line swipe that run for a chosen number of seconds of the clock. During that time the app keeps running and sees moves with real event times. Existing taps must behave exactly as they do now.

The host models the person at the device, and on touch it stops at tap. Tap takes the clock reading once, then dispatches a down and an up to the top activity. The up carries an event time 50 ms after the down. Only then does it call waitSeconds(0.1). The comment there says the clock itself moves only in the wait after. Nothing between the two events runs on the main looper, and no thread gets a step.

That is fine for a click, but it rules out every gesture that needs time to pass while the finger is down. A view's long-press check is posted to the main looper with a delay when the down arrives (the long-press timeout, probably 500 ms under Robolectric). It is removed again when the up arrives. Since tap sends both before the looper moves, the long click can never fire. A drag or fling needs ACTION_MOVE events, and tap sends none. The runMain comment mentions a Gallery's fling, so the app does have views that react to flings. A game round on a SurfaceView may also follow a moving finger. Tests driving the app this way cannot reach those paths today.

What I want is two new actions. The first is a long press at a point, held for a given number of seconds. The second is a swipe from one point to another along a straight line over a given number of seconds. Both should behave as the real device does: the clock runs while the finger is down, the main looper and the app's threads get their steps, and moves arrive once per frame with event times that match the clock. Velocity tracking in flings reads those event times, so they must be the clock's own.

The stepping already exists inside waitSeconds, where the do-while loop does settle, runMain capped at the time left, follow and display. I want a gesture to take exactly the same steps, so I pull the loop body out into a private step(end, touching). waitSeconds then loops on step(end, false) and keeps its final runMain(0), follow and display pass unchanged. It therefore does precisely what it did before: settle, a step of FRAME_MS with a surface shown or 100 ms without, the cap at the time left, then follow and display. The example of 40, 40 and 20 ms for 0.1 s with a surface moves into the doc of the new method.

The touching flag matters because a touchscreen reports the finger about once a frame whether or not a SurfaceView is shown. Without it, a swipe on a plain list screen would move in 100 ms steps. A 0.2 s fling would then get only two moves, one in the middle and one at the end, which is too coarse for a velocity. With touching set, a step is always FRAME_MS. The FRAME_MS doc and the comment in shownSurfaces get adjusted so they no longer claim that only a shown surface makes steps one frame long.

I considered writing a separate loop for gestures that advances the clock itself with ShadowSystemClock. I rejected it: it would skip follow and display, and so skip activity changes, surface frames and the settling of the drawing threads. A gesture would then drift from what waitSeconds does. Sharing step keeps the two identical except for the step length.

The swipe works like this. It remembers the top activity a, reads the clock as the down time, and computes the end from the seconds the same way waitSeconds does. It sends ACTION_DOWN at the start point. While the clock is short of the end, it takes one step with touching set. It then reads the clock and works out the share of the line covered, (now - down) / (end - down), and sends ACTION_MOVE at the interpolated point with the current event time. After the loop it sends ACTION_UP at the end point and ends with waitSeconds(0.1), as every other action does. The long press is simply a swipe whose start and end points are the same. Moves at an unchanged point stay within the touch slop, so views treat the whole thing as a hold.

Take swipe(100, 200, 300, 200, 0.2) with no surface shown and the clock at t. Today no such action exists. The closest thing is two taps, and those never produce a move. With the new lines the down goes out at (100, 200) at t. Steps are 40 ms because of the touching flag, so moves arrive at t+40 with x 140, t+80 with x 180, t+120 with x 220, t+160 with x 260 and t+200 with x 300. The up follows at t+200 at (300, 200). Then come the usual 0.1 s of waiting.

For press(50, 50, 1.0), tap today at (50, 50) would post the long-press check and remove it within the same instant. With the new lines the main looper runs for a full second in 40 ms steps while the finger is down. runMain jumps to a task due inside a step, so the delayed long-press check runs at its due time and the long click fires before the up at t+1000.

Division by zero cannot happen. The loop body only runs while the clock is below end, which means end is greater than down. runMain caps every step at the time left, so the last step lands exactly on end and the last move is at share 1, the end point itself. For 0 seconds, or anything under a millisecond, the loop is skipped. The down and up then share one instant, with the up at the end point. That is a jump with no moves, and I note it in the comment rather than treat it as an error.

The harder edge case is the screen changing under the finger. Each step calls follow. A move might start a new activity on top, or the touched activity might finish, in which case follow destroys it and the stack shrinks, possibly to nothing. Sending further moves or an up to a window that is no longer in front would be wrong. So after each step I check whether top() is still a and whether a is not finishing. If either fails, a gets an ACTION_CANCEL at the last reported point with the current event time, and the gesture ends with the usual wait. That is what the system does when a window loses its gesture. The cancel goes to a even if it has been destroyed. Its views still exist, so the dispatch should be harmless, but that still has to be checked against the app's views.

Touch events go to the top activity, as tap sends them. I leave routing to dialogs alone, since changing tap's target would change what existing taps do. The game round test and the step script depend on taps staying as they are. To share code, tap now sends its two events through a small touch helper that obtains the MotionEvent and dispatches it to the activity. The times and actions are unchanged: down at t, up at t+50, then waitSeconds(0.1). The file header and the class doc list the new actions, and the tap comment points out that press and swipe let the clock run.

Tests should pin down a few things. A press held past the long-press timeout fires a view's long-click listener, and a tap on the same view still does not. A horizontal swipe over the Gallery moves its selection, and a slow swipe and a quick one of the same length differ in how far the fling carries. A swipe whose first moves start a new activity ends without an up reaching the covered activity. waitSeconds keeps its step lengths with and without a surface shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as the device and its user would. The host keeps a stack of
- * ActivityControllers, and every action (click, tap, key, type, pick, menu) ends in waitSeconds.
- * That call settles the app's threads, runs the main looper for a step and follows activities
- * started or finished. The display step then gives window focus, creates or destroys SurfaceView
+ * ActivityControllers, and every action (click, tap, press, swipe, key, type, pick, menu) ends in
+ * waitSeconds. That call settles the app's threads, runs the main looper for a step and follows
+ * activities started or finished; a press or swipe takes the same steps while the finger is down.
+ * The display step then gives window focus, creates or destroys SurfaceView
  * surfaces and hands each surface one frame. A Holder blocks the drawing thread in lockCanvas
  * until that frame, so drawing keeps pace with the clock; the static state is guarded by the
  * frames monitor, and a new Host restores the app's statics first.
@@ -73,7 +74,8 @@
  * The device and the person around the app under Robolectric: launches MenuActivity as the launcher
  * would, keeps the activity stack (an activity of this app that is started gets created on top, one
  * that finishes is removed and the one below resumes), and offers what a person does: clicks, taps,
- * keys, typing, menu items and waiting. Media playback is the host's part, so every source plays.
+ * long presses and swipes, keys, typing, menu items and waiting. Media playback is the host's part,
+ * so every source plays.
  * So are the display (window focus, the surfaces of SurfaceViews and their frames, drawn into the
  * screenshots) and the process: each host starts the app afresh, and the app's own threads run
  * while the clock moves on.
@@ -157,18 +159,28 @@
 		// The end is fixed on the clock, not in real time.
 		long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
 		do {
-			settle();
-			// With a surface shown the clock moves one frame at a time, and otherwise in 100 ms
-			// steps. Example: 0.1 s with a surface runs steps of 40, 40 and 20 ms.
-			long step = shownSurfaces() ? FRAME_MS : 100;
-			// Each step is capped at the time left and never drops below 0.
-			runMain(Math.min(step, Math.max(0, end - SystemClock.uptimeMillis())));
-			follow();
-			display();
+			step(end, false);
 		} while (SystemClock.uptimeMillis() < end);
 		// The do-while runs at least one step even for 0 seconds. This last pass runs the messages
 		// due at the end time itself and lets what they start or finish take effect.
 		runMain(0);
+		follow();
+		display();
+	}
+
+	/**
+	 * One step of the clock toward end: the app's threads settle, the main looper runs for at most a
+	 * step, activities started or finished are followed and the display gives its frame. With a
+	 * surface shown, or while a finger is down, a step is one frame; otherwise it is 100 ms.
+	 * Example: 0.1 s with a surface runs steps of 40, 40 and 20 ms.
+	 */
+	private void step(long end, boolean touching) {
+		settle();
+		// A finger on the screen reports its position once a frame, so a gesture steps by frames
+		// even with no surface shown.
+		long ms = touching || shownSurfaces() ? FRAME_MS : 100;
+		// Each step is capped at the time left and never drops below 0.
+		runMain(Math.min(ms, Math.max(0, end - SystemClock.uptimeMillis())));
 		follow();
 		display();
 	}
@@ -396,10 +408,59 @@
 		long t = SystemClock.uptimeMillis();
 		Activity a = top();
 		// Both events share the down time, and the up comes 50 ms of event time later; the clock
-		// itself moves only in the wait after.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// itself moves only in the wait after (press and swipe let it run while the finger is down).
+		touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		waitSeconds(0.1);
+	}
+
+	/**
+	 * A finger held down at a point for the given seconds of the clock and then lifted, as a long
+	 * press: a view's long click fires once the hold outlasts the long-press timeout.
+	 */
+	public void press(float x, float y, double seconds) {
+		swipe(x, y, x, y, seconds);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), drawn in a straight line to (x2, y2) over the given seconds of
+	 * the clock and lifted there, as a drag or a fling. Unlike tap, the clock runs while the finger is
+	 * down: a move is reported every FRAME_MS at the point the line has reached by then, and the app
+	 * runs between moves, so velocities and long presses see real event times. If the touched
+	 * activity finishes or is covered by a new one meanwhile, it gets a cancel instead of the rest.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, double seconds) {
+		Activity a = top();
+		long down = SystemClock.uptimeMillis();
+		long end = down + (long) (seconds * 1000);
+		float x = x1, y = y1;
+		touch(a, down, down, MotionEvent.ACTION_DOWN, x, y);
+		while (SystemClock.uptimeMillis() < end) {
+			step(end, true);
+			long now = SystemClock.uptimeMillis();
+			if (top() != a || a.isFinishing()) {
+				// The window under the finger has gone, so its views lose the gesture at the last
+				// point reported, as the system tells them.
+				touch(a, down, now, MotionEvent.ACTION_CANCEL, x, y);
+				waitSeconds(0.1);
+				return;
+			}
+			// The share of the line covered so far, from 0 at the down to 1 at the end; each step
+			// is capped at end, so the last move lies on the end point.
+			float f = (float) (now - down) / (end - down);
+			x = x1 + (x2 - x1) * f;
+			y = y1 + (y2 - y1) * f;
+			touch(a, down, now, MotionEvent.ACTION_MOVE, x, y);
+		}
+		// The finger lifts at the end point; for 0 seconds the down and up share one instant and no
+		// move comes between them.
+		touch(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		waitSeconds(0.1);
+	}
+
+	/** Sends the activity one touch event of a gesture whose finger went down at downTime. */
+	private static void touch(Activity a, long downTime, long eventTime, int action, float x, float y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	public void key(int keyCode) {
@@ -504,7 +565,9 @@
 
 	// ---- The display: window focus, the surfaces of SurfaceViews and their frames ----
 
-	/** Clock time of one frame while a surface is shown (25 frames a second). */
+	/**
+	 * Clock time of one frame while a surface is shown or a finger is down (25 frames a second).
+	 */
 	public static final long FRAME_MS = 40;
 	/** Real time the app's threads get to come to rest before the host goes on without them. */
 	private static final long SETTLE_NANOS = 30_000_000_000L;
@@ -689,7 +752,7 @@
 
 	private static boolean shownSurfaces() {
 		synchronized (frames) {
-			// True while any surface exists, which makes waitSeconds step one frame at a time.
+			// True while any surface exists, which makes each step of the clock one frame long.
 			for (Holder h : holders) if (h.created) return true;
 		}
 		return false;
